A shop's shipping card carries the shipping option chosen for that shop, but the choice can only come from the JSON answer. The checkout cannot produce a card with another option chosen, or with none, and any copy of a card silently loses the choice. We want a card with a new choice to be derivable from an existing one, leaving the original untouched, and copies to keep the choice. Cards that differ only in the choice should count as different, so a new pick is noticed. The wire bytes must not change, and redacted cards must still carry no choice.

The card holds its chosen shipping in `selectedLogisticsCell`, a private field mapped from the JSON key `selected_logistics_cell`. The comment at the top says that no constructor or method sets it, and the getter's comment adds that it is not encoded, decoded, copied, compared or hashed. So the choice is readable but otherwise inert: it arrives with the JSON answer, and from then on the app can only look at it.

That is awkward for a checkout. When a buyer picks another delivery date or pick-up point, the natural step is to derive a new card that differs only in the choice. Today there is no way to express that, and deriving a card for any other reason makes things worse, because `copy` calls the six-argument constructor, which knows nothing about the cell.

A concrete case: a card titled "Standard" comes from JSON with cell A chosen. Calling `copy` with the title "Express" and the other values unchanged gives a card whose `getSelectedLogisticsCell()` returns null under the present lines. With the new lines the same call returns a card titled "Express" that still has A. Nothing in the call asks for the choice to go away, so keeping it is the less surprising result.

For the choice itself I add `withSelectedLogisticsCell`, which takes the new cell and returns a new `ShippingInfo` with the same five tagged values and unknown bytes. From the card with cell A, passing B gives a card with B while the first one still has A. Passing null takes the choice back, so no separate clearing method is needed.

I prefer this to a setter. The fields in this message are otherwise fixed after construction, and the hash is cached on the instance once computed. A setter could change the choice after the hash is stored and leave a stale value behind. A new instance starts with a hash of 0, which means not yet computed, and that problem cannot arise.

I also do not add the cell as an argument to `copy`. Its signature is public and the mask-based variant beside it follows the same argument order, so a seventh argument would disturb both, along with whatever calls them. Taking the cell over from the current instance inside `copy` leaves every existing call compiling. The one result that differs is the one we want: the choice survives.

To set the cell in one place, I give the class a private seven-argument constructor that does the real work, and let the public six-argument one delegate to it with null. Callers of the public constructor get what they get today, a card without a choice. The call to the superclass and the two null checks run in the same order as before, so a null title still fails in the same manner. Keeping the new constructor private means there is only one public way to choose an option.

Redaction needs care. `redact` currently goes through `copy`, and the choice disappears there only because `copy` drops it. Once `copy` keeps the cell, a redacted card would suddenly carry a price and a pick-up point, which is the opposite of what redaction is for. I therefore have `redact` call the six-argument constructor directly, with the same popover handling and the same `ByteString.EMPTY`. The redacted card has null as its choice, as it does now, and the comment there says so on purpose instead of leaving it to a side effect.

Next is comparison. `equals` compares the unknown bytes and the five tagged fields, so a card with A and the same card with B are equal today. `ShippingInfoCardModel` takes its hash from this object's `hashCode`, and `OrderSummaryItem` folds that hash into its own. If the choice stays out of both methods, a freshly chosen option looks like no change at all, and a list that relies on these values would probably not redraw the card. Including the cell is what makes the new choice count.

In `hashCode` I fold the cell in only when there is one. Suppose the running result after `logisticsStyle` is 100. A card without a choice still returns 100, as under the present lines. A card whose cell hashes to 5 also returns 100 today, and gets 100 * 37 + 5 = 3705 with the new lines. Treating a missing cell as 0, as the other fields do, would have been just as correct but would have shifted the hash of every card, including those that never have a choice. Equal cards still hash alike, since equal cards either both have an equal cell or both have none.

There is a consequence worth stating. The cell has no tag, so a card with a choice that is encoded and decoded again comes back without it, and the two are no longer equal, whereas today they are. I think that is honest, because the decoded card really does lack the choice. I do not consider giving the cell a tag of its own: that would change the message the server and the app agree on, and the request is explicit that the bytes stay put. `OrderSummaryItem` encodes the card through the shared adapter, and it writes the same bytes whatever is chosen.

How well the comparison works depends on `LogisticsCell` having value equality. `Intrinsics.areEqual` calls its `equals`, so if that class only compared by identity, two cards parsed from the same JSON would stop being equal. It is probably a plain value class like the other models here, but that still has to be checked before this goes in. A false difference would at worst cost an extra redraw, while ignoring the cell hides a real change.

Another edge is a copy onto a different main order. Since `copy` keeps the cell whatever arguments it gets, the choice made for one order would follow the card to another. I do not add a rule for this, because the card cannot judge whether the option still applies; a caller who knows it does not can follow up with `withSelectedLogisticsCell(null)`. The comments that describe the cell as uncopied and uncompared become false, so I bring them in line.

A test should pin down the parts that are easy to break later. Choosing B on a card with A gives B on the new card and leaves A on the old one, and choosing null gives null. A copy with another title keeps the cell. Cards with A and B are unequal, and a card without a choice equals one built from the same six values. The encoded bytes of a card are identical before and after a choice, and redacting a card with a choice returns one whose cell is null, which guards the direct constructor call in `redact`.

@@ -4,8 +4,10 @@
  * fields into bytes and back: encodedSize and encode must walk tags 1 to 5 in the same order, and
  * decode rebuilds an instance through the six-argument constructor, keeping tags it does not know
  * as raw bytes. Instances cannot be changed through their methods; changed versions come from copy
- * or copy$default. selectedLogisticsCell is set by no constructor or method here, only through its
- * SerializedName key. equals and hashCode cover the five tagged fields plus the unknown bytes.
+ * or copy$default, and from withSelectedLogisticsCell for the shipping chosen for the shop. That
+ * choice is read from JSON through its SerializedName key and never reaches the wire; copies keep
+ * it and redact drops it. equals and hashCode cover the five tagged fields, the unknown bytes and
+ * the selected cell.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -75,7 +77,11 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 5)
     private final Integer logisticsStyle;
 
-    /** The shipping chosen for the shop (price, date, style, pick-up point); sent with the JSON answer. */
+    /**
+     * The shipping chosen for the shop (price, date, style, pick-up point); sent with the JSON
+     * answer, and replaced on a new instance by withSelectedLogisticsCell. It has no tag, so the
+     * adapter never writes it. Null when nothing is chosen.
+     */
     @SerializedName("selected_logistics_cell")
     private LogisticsCell selectedLogisticsCell;
 
@@ -168,9 +174,11 @@
         @Override
         public ShippingInfo redact(ShippingInfo shippingInfo) {
             Intrinsics.checkNotNullParameter(shippingInfo, "value");
-            // Title, main order id, URL and style are passed back unchanged; only the popover can
-            // differ from the input.
-            return shippingInfo.copy(shippingInfo.title, shippingInfo.mainOrderId, shippingInfo.logisticsPopover != null ? LogisticsPopover.ADAPTER.redact(shippingInfo.logisticsPopover) : null, shippingInfo.baseUrl, shippingInfo.logisticsStyle, ByteString.EMPTY);
+            // Title, main order id, URL and style are passed back unchanged; of the tagged fields
+            // only the popover can differ from the input.
+            // The constructor is called directly because copy would keep the selected cell, and a
+            // redacted card must not carry the price or pick-up point the buyer chose.
+            return new ShippingInfo(shippingInfo.title, shippingInfo.mainOrderId, shippingInfo.logisticsPopover != null ? LogisticsPopover.ADAPTER.redact(shippingInfo.logisticsPopover) : null, shippingInfo.baseUrl, shippingInfo.logisticsStyle, ByteString.EMPTY);
         }
     }
 
@@ -208,7 +216,18 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : mainOrderId, (mask & 4) != 0 ? null : logisticsPopover, (mask & 8) != 0 ? null : baseUrl, (mask & 16) != 0 ? null : logisticsStyle, (mask & 32) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Builds a card from its wire fields alone, so no shipping option is chosen on it.
+     */
     public ShippingInfo(String title, String mainOrderId, LogisticsPopover logisticsPopover, String baseUrl, Integer logisticsStyle, ByteString unknownFields) {
+        this(title, mainOrderId, logisticsPopover, baseUrl, logisticsStyle, unknownFields, null);
+    }
+
+    /**
+     * Every other constructor ends here. It is private so that callers choose an option only
+     * through withSelectedLogisticsCell; a null selectedLogisticsCell means nothing is chosen.
+     */
+    private ShippingInfo(String title, String mainOrderId, LogisticsPopover logisticsPopover, String baseUrl, Integer logisticsStyle, ByteString unknownFields, LogisticsCell selectedLogisticsCell) {
         // The superclass receives the adapter and the unknown bytes before the checks run; a null
         // title or unknownFields then makes checkNotNullParameter throw.
         super(ADAPTER, unknownFields);
@@ -219,6 +238,7 @@
         this.logisticsPopover = logisticsPopover;
         this.baseUrl = baseUrl;
         this.logisticsStyle = logisticsStyle;
+        this.selectedLogisticsCell = selectedLogisticsCell;
     }
 
     public final String getTitle() {
@@ -238,24 +258,37 @@
     }
 
     /**
-     * Not a wire field: it is not encoded, decoded, copied, compared or hashed, so instances from
-     * decode, copy and redact hold null here.
+     * Null when no option is chosen. Not a wire field: it is neither encoded nor decoded, so
+     * instances from decode hold null here, and so do those from redact. copy keeps it, and equals
+     * and hashCode cover it.
      */
     public final LogisticsCell getSelectedLogisticsCell() {
         return this.selectedLogisticsCell;
     }
 
+    /**
+     * Returns a new card with the given shipping option chosen for the shop; null takes the choice
+     * back. This instance keeps its own choice.
+     */
+    public final ShippingInfo withSelectedLogisticsCell(LogisticsCell selectedLogisticsCell) {
+        // The tagged fields and the unknown bytes are handed on as they are, so the new card
+        // encodes to the same bytes as this one.
+        return new ShippingInfo(this.title, this.mainOrderId, this.logisticsPopover, this.baseUrl, this.logisticsStyle, unknownFields(), selectedLogisticsCell);
+    }
+
     public final Integer getLogisticsStyle() {
         return this.logisticsStyle;
     }
 
     /**
-     * Always builds a new instance, so its cached hash starts again at 0.
+     * Always builds a new instance, so its cached hash starts again at 0. The selected cell is not
+     * an argument: the new instance takes it over from this one, whatever else changes. Use
+     * withSelectedLogisticsCell to choose another option or none.
      */
     public final ShippingInfo copy(String title, String mainOrderId, LogisticsPopover logisticsPopover, String baseUrl, Integer logisticsStyle, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new ShippingInfo(title, mainOrderId, logisticsPopover, baseUrl, logisticsStyle, unknownFields);
+        return new ShippingInfo(title, mainOrderId, logisticsPopover, baseUrl, logisticsStyle, unknownFields, this.selectedLogisticsCell);
     }
 
     /**
@@ -278,8 +311,10 @@
             return false;
         }
         ShippingInfo other = (ShippingInfo) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.mainOrderId, other.mainOrderId) && Intrinsics.areEqual(this.logisticsPopover, other.logisticsPopover) && Intrinsics.areEqual(this.baseUrl, other.baseUrl) && Intrinsics.areEqual(this.logisticsStyle, other.logisticsStyle);
+        // Unknown fields take part in equality. So does the selected cell, although it is not on
+        // the wire: a card with another option chosen must not pass for the same card. A card with
+        // a choice therefore differs from its own encode and decode round trip.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.mainOrderId, other.mainOrderId) && Intrinsics.areEqual(this.logisticsPopover, other.logisticsPopover) && Intrinsics.areEqual(this.baseUrl, other.baseUrl) && Intrinsics.areEqual(this.logisticsStyle, other.logisticsStyle) && Intrinsics.areEqual(this.selectedLogisticsCell, other.selectedLogisticsCell);
     }
 
     @Override
@@ -289,7 +324,7 @@
         if (result != 0) {
             return result;
         }
-        // The unknown bytes seed the hash, then each field is folded in with factor 37 and null
+        // The unknown bytes seed the hash, then each tagged field is folded in with factor 37 and null
         // counting as 0, in the same order equals compares them.
         result = unknownFields().hashCode();
         result = (result * 37) + (this.title != null ? this.title.hashCode() : 0);
@@ -297,6 +332,11 @@
         result = (result * 37) + (this.logisticsPopover != null ? this.logisticsPopover.hashCode() : 0);
         result = (result * 37) + (this.baseUrl != null ? this.baseUrl.hashCode() : 0);
         result = (result * 37) + (this.logisticsStyle != null ? this.logisticsStyle.hashCode() : 0);
+        // The selected cell is folded in only when there is one, so a card without a choice hashes
+        // by its tagged fields and unknown bytes alone.
+        if (this.selectedLogisticsCell != null) {
+            result = (result * 37) + this.selectedLogisticsCell.hashCode();
+        }
         // If the computed hash is itself 0, it is recomputed on every call, since 0 reads as not
         // cached.
         this.hashCode = result;
